Saved beans carry no hint of how old they are. Code that reads the stored user info back cannot tell whether it was written a minute ago or months ago, so it must either trust it fully or ignore it. Please let callers find out when a bean was last saved, and ask for a bean only if it is no older than an age they choose, getting null otherwise. A bean whose save time is unknown, such as one stored by an earlier release, counts as too old. Existing reads, saves and deletes must keep working, and beans already on devices must stay readable.

saveSharedPreferencesBean serializes an object, turns the bytes into Base64 text and puts that text under the bean's key, in a preferences file that has the same name as the key. That one string is all the editor writes before apply(). Nothing next to it says when the write happened, so the age of a bean is lost the moment it is stored.

This matters because the stored bean outlives the process. I know that the login callback reads a UserInfoBean back through readsharedPreferencesBean, and that the real-name callback saves one under USER_INFO_BEAN_KEY. A reader in that position has the object but no basis for deciding whether it is still worth using. Any freshness rule would have to be built outside this class with a second stored value, and that value could easily drift away from the bean it describes.

The natural place to record the time is therefore the save itself. I put a long into the same editor that already holds the Base64 string, so one apply() carries both and a later read sees either the old pair or the new pair. The time sits in the bean's own file under the key plus a fixed suffix. Keeping times in the shared config file instead would separate them from the bean, and deleteBean, which clears the file named after the key, would then leave a time behind for a bean that is gone.

I also considered wrapping the bean in a small serializable holder with a time field. That would change what the existing key contains: beans already on devices would come back as the wrong type for a reader expecting a holder, and today's callers would receive a holder where they cast to their own class. Leaving the Base64 entry exactly as it is and adding a neighbour avoids both problems. An older build that finds the extra entry has no reason to look at it.

For the clock I use System.currentTimeMillis(). A bean is meant to survive a restart of the device, and a counter that starts again at boot would make the stored number meaningless afterwards. The price is that the user can move the wall clock. If it is set back after a save, the computed age is negative, and a plain upper-bound comparison would call that bean fresh for as long as the clock stays behind. So the check demands an age of at least zero as well as at most the limit, and a bean that seems to come from the future is treated as not recent.

A bean stored before this change has no time entry, and neither does a key that was never saved or has been cleared. getBeanSavedTime answers BEAN_TIME_UNKNOWN, which is -1, in all of those cases. I test for that value explicitly before doing any arithmetic, because subtracting -1 from the present time gives a huge age that a caller passing Long.MAX_VALUE as the limit would still accept. Unknown should mean not recent whatever the limit, and the explicit test guarantees it. After an upgrade such a bean is passed over by the age-limited read until it is saved again, while the unlimited read remains available to anyone who wants it regardless.

Take a bean saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Under the present lines only the Base64 string is stored, so the two hours cannot be recovered. Under the new lines the age comes to 7200000. With a limit of 3600000, one hour, readRecentBean gives null; with a limit of 86400000, one day, it hands over to readsharedPreferencesBean and returns the object. If the clock has instead been set to 1699999990000, the age is -10000 and the result is null under either limit.

Two details of the save need care. When serialization fails with an IOException, control goes to the empty catch before the editor is touched, so the old bean stays together with its old time, which is the right pairing. Conversely, every successful save renews the time, even if the caller has only altered one field of a bean it had just read. The time therefore means last saved, not first obtained, and the comments have to say so, since a caller could otherwise take it for the moment of login.

An expired bean is not erased by the age-limited read. Deleting as a side effect of reading would take the object away from callers that still use the unlimited read, and deleteBean already exists for anyone who wants it gone. Three existing comments stop being accurate once the file holds a second entry: the class header, the note on file naming in the save method, and the one above deleteBean. I bring each of them into line.

A test should save a bean and check that getBeanSavedTime lies between clock readings taken before and after the save, and that a generous limit returns the object. It should then write chosen times straight into the bean's file to cover an age beyond the limit, a time in the future and no time at all, the last also with Long.MAX_VALUE as the limit. Finally it should confirm that readsharedPreferencesBean still returns a bean with no recorded time, and that after deleteBean the saved time is unknown again.

@@ -5,8 +5,9 @@
  * the first-install flag. Each getter opens its file and returns a fixed default when the key was
  * never written, and each setter writes through apply(), so the value is visible to later reads at
  * once while the disk write happens in the background. The bean methods store Java-serialized
- * objects as Base64 text, each in its own file named after its key, and deleteBean empties such a
- * file.
+ * objects as Base64 text, each in its own file named after its key together with the time of its
+ * last save, so that readRecentBean can pass over a bean that is too old; deleteBean empties such
+ * a file.
  */
 package com.game.sdk.utils;
 
@@ -39,6 +40,10 @@
     private static final String INDEX_FLOAT_TYPE_KEY = "INDEX_FLOAT_TYPE";
     private static final String ROLE_GRADE_DATA_KEY = "ROLE_GRADE_DATA";
     private static final String SCREEN_VIEW_KEY = "SCREEN_VIEW";
+    // Appended to a bean's key to name the entry that holds the time of its last save.
+    private static final String BEAN_SAVED_TIME_SUFFIX = "_SAVED_TIME";
+    // What getBeanSavedTime returns when no save time is stored for a bean.
+    public static final long BEAN_TIME_UNKNOWN = -1L;
 
 
     /**
@@ -203,8 +208,9 @@
 
     //对象序列化后以Base64保存，文件名与键名相同
     public static void saveSharedPreferencesBean(Context context, Object obj, String key) {
-        // The preferences file is named after the key itself, so each bean lives alone in its own
-        // file; deleteBean relies on this to remove it by clearing the whole file.
+        // The preferences file is named after the key itself, so each bean shares its file only
+        // with its own save time; deleteBean relies on this to remove both by clearing the whole
+        // file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -217,6 +223,8 @@
             String objectVal = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, objectVal);
+            // Written through the same editor as the bean, so the two always belong together.
+            editor.putLong(key + BEAN_SAVED_TIME_SUFFIX, System.currentTimeMillis());
             editor.apply();
         } catch (IOException e) {
         }
@@ -253,6 +261,42 @@
         return null;
     }
 
+    /**
+     * Gives the wall-clock time in milliseconds of the last successful save of the bean, or
+     * BEAN_TIME_UNKNOWN when there is no bean or it was stored before save times were recorded.
+     * Every save renews the time, also when only a part of the bean has changed.
+     */
+    public static long getBeanSavedTime(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key + BEAN_SAVED_TIME_SUFFIX, BEAN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the bean was last saved at most maxAgeMillis ago. A bean with an unknown save
+     * time is never recent, whatever the limit.
+     */
+    public static boolean isBeanRecent(Context context, String key, long maxAgeMillis) {
+        long savedTime = getBeanSavedTime(context, key);
+        if (savedTime == BEAN_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after the save; the real age
+        // can't be known then, so the bean doesn't count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like readsharedPreferencesBean, but returns null for a bean that is not recent. Such a bean
+     * is left in its file, where readsharedPreferencesBean still finds it.
+     */
+    public static Object readRecentBean(Context context, String key, long maxAgeMillis) {
+        if (!isBeanRecent(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return readsharedPreferencesBean(context, key);
+    }
+
     public static int getScreen(Context context) {
         if (context != null) {
             SharedPreferences user = context.getSharedPreferences(SDK_PREFS_NAME, Context.MODE_PRIVATE);
@@ -293,7 +337,8 @@
     public final static String CONFIG = "config";
     /**
      * clear() removes every key in the file named key, not just one entry; for files written by
-     * saveSharedPreferencesBean that file holds only that bean.
+     * saveSharedPreferencesBean that file holds only that bean and its save time, so
+     * getBeanSavedTime gives BEAN_TIME_UNKNOWN afterwards.
      */
     public static void deleteBean( Context context, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
